A binding context can delegate to another, but nothing on the contract says which context in such a chain holds a given model binding, attachment or function. A caller who needs that has to follow the delegatees by hand, and a loop written carelessly never ends if two contexts delegate to each other. Callers should be able to ask a context directly for the nearest context, itself included, that answers for a binding name, an attachment key or a function name, and get null when none does. Existing implementations must keep compiling, and current lookups must stay as they are.

The contract exposes delegation through getDelegatee and setDelegatee, and the header comment describes it as part of what a context is. Yet registeredBinding, getAttachment and getFunctionExpression each answer only for the context they are called on, and return a boolean, a value or a BindingFunction. None of them tells the caller where in the chain the answer comes from. That matters when someone wants to act on the owning context, for instance to read a binding or replace an attachment where it actually lives.

Today the only route is a hand-written loop over getDelegatee at each place that needs it. Such a loop is short, but it hides a trap: setDelegatee takes any IBindingContext, and nothing in its signature rules out a cycle. Whether implementations refuse one still has to be checked, so the safe assumption is that they may not. The walk therefore belongs in one place on the interface, where it can be made to terminate once for everybody.

I want one general search along the chain, taking a test for a context, and three small finders on top of it, one each for bindings, attachments and functions. Keeping the search public is deliberate: a caller with a different question, such as a combination of two names, can use it without repeating the loop. The finders return the context and not the value, because the value is one call away from the context, while the context cannot be recovered from the value.

Adding plain abstract methods would break every class that implements this interface, so these have to be default methods built only on what the contract already declares. That requires a Java 8 source level, which still has to be confirmed for the build. It also makes the last sentence of the header comment untrue, since it says that only signatures are declared here, so that sentence has to change as well. Nothing existing is renamed or altered; the expressions, whose get and revalidate take an IBindingContext, go on accepting the same type, and a context found this way can be handed to them directly.

For termination I remember the contexts already visited and stop at the first repeat. The memory has to work by identity. An implementation may well define equality on its contents, and then two distinct but equal contexts, say two freshly created empty ones, would look like a cycle and cut the search short. A set backed by IdentityHashMap avoids that without asking anything of implementers.

Take three contexts A, B and C, where A delegates to B, B to C, and C has no delegatee, and suppose registeredBinding("order") is true only on C. With the present contract, A.registeredBinding("order") gives false, and the caller must step to B and then C alone. With the finder, A is tested, then B, then C, and C comes back. If B also answers true, B is returned, because it is nearer and so shadows C. If nobody answers true, the delegatee after C is null and the result is null.

Now let A delegate to B and B back to A, with neither knowing the attachment key. A simple loop that only checks for null goes round forever. The new search tests A, tests B, then reaches A again; adding it to the visited set returns false, the loop ends, and the result is null. A context that is its own delegatee is tested once and ends the same way.

There are two limits to state. An attachment counts as present when getAttachment returns something other than null, so a key stored with a null value is treated as absent; the contract offers no other way to tell these apart, and the comment says so. Also, if an implementation already forwards registeredBinding or the other lookups to its delegatee, the first context will answer for the whole chain and be returned. The wording therefore promises the nearest context that answers, and such an implementation can override the finders. Whether any does forward still has to be checked.

Tests should pin down a hit on the starting context, a hit further along, the nearer of two holders winning, and null for an unknown name. They should also cover a two-context cycle that finishes, and two contexts that are equal but not identical, where only the second holds the key. Running the same cases against all three finders is cheap, since they share the search.

@@ -3,10 +3,16 @@
  * classes, keyed attachments, and registries of named expressions and functions. It also declares
  * factories that build expressions, function expressions and proxy expressions, plus
  * per-expression attachment storage. A context can delegate to another through getDelegatee and
- * setDelegatee and can produce another through create. It is Cloneable and ResourceConsuming, and
- * only signatures are declared here.
+ * setDelegatee and can produce another through create. It is Cloneable and ResourceConsuming.
+ * Apart from the default methods that search the delegation chain, only signatures are declared
+ * here.
  */
 package com.valletro.bind;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.valletro.lang.Delegable;
 import com.valletro.lang.ResourceConsuming;
@@ -29,12 +35,28 @@
 	public boolean registeredBinding(String sBindingName);
 
 	/**
+	 * Finds the nearest context of the delegation chain, this one first, whose registeredBinding
+	 * is true for the name, or null when there is none.
+	 */
+	public default IBindingContext findBindingOwner(String sBindingName) {
+		return findInDelegation(bCtx -> bCtx.registeredBinding(sBindingName));
+	}
+
+	/**
 	 * Keyed by any object, independent of the per-expression attachments set through
 	 * setBindingExpressionAttachment.
 	 */
 	public void setAttachment(Object oKey, Object oValue);
 
 	public Object getAttachment(Object oKey);
+
+	/**
+	 * Finds the nearest context of the delegation chain, this one first, that returns an attachment
+	 * for the key, or null when there is none. A null attachment counts as absent.
+	 */
+	public default IBindingContext findAttachmentOwner(Object oKey) {
+		return findInDelegation(bCtx -> bCtx.getAttachment(oKey) != null);
+	}
 
 	// registered Binding Expression
 	public void registerBindingExpression(String sBindingName, String sExpr, IBindingExpression oBindingExpression);
@@ -46,6 +68,14 @@
 	public void registerFunctionExpression(String sFnName, String sExpr, BindingFunction fx);
 
 	public BindingFunction getFunctionExpression(String sFnName);
+
+	/**
+	 * Finds the nearest context of the delegation chain, this one first, that returns a function
+	 * for the name, or null when there is none.
+	 */
+	public default IBindingContext findFunctionOwner(String sFnName) {
+		return findInDelegation(bCtx -> bCtx.getFunctionExpression(sFnName) != null);
+	}
 
 	public IBindingExpression function(String sFunctionName, Object... aoParams);
 
@@ -59,6 +89,21 @@
 	public IBindingContext getDelegatee();
 
 	public void setDelegatee(IBindingContext oDelegate);
+
+	/**
+	 * Follows getDelegatee from this context and returns the first context that passes the test, or
+	 * null when none does. Each context is tested at most once, so a cyclic chain ends as well.
+	 */
+	public default IBindingContext findInDelegation(Predicate<IBindingContext> oTest) {
+		// by identity: distinct contexts may be equal
+		Set<IBindingContext> oVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IBindingContext bCtx = this; bCtx != null && oVisited.add(bCtx); bCtx = bCtx.getDelegatee()) {
+			if (oTest.test(bCtx)) {
+				return bCtx;
+			}
+		}
+		return null;
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void reset();
